Rejected cross-region tax matter queries are built by hand at every check in the request handler. Each rejection spells out the same generic error code, and the "no data passed in" answer is written out twice in full, once for a missing body and once for a body that parses to nothing. The copies can drift apart, and they bury the actual validation rules. Please remove this repetition so each rejection states only its own message. Callers must keep getting exactly the same code and text in every case, and the order of the checks must not change.

The handler `processer` turns a request down in seven places, and each one calls `ResponseVo.fail` with `ApiErrCodeEnum.ERROR.getCode()` followed by a message. The code never varies; only the message does. So the one thing a reader wants from each branch, which rule was broken and what the caller is told, sits behind the same boilerplate every time. Nothing here is wrong for callers today. The weakness is that one decision, which code a rejected query carries, is written down seven times.

The first two rejections are worse, because they are the same answer altogether. A null request or blank data returns the "数据传入为空" message under the key ending in `_1`. Then the data is parsed, and if the result is null the same message under the same key is returned again. The second check is needed, since fastjson gives null for the JSON literal null, but it doesn't need its own copy of the message. If someone reworded one copy only, two forms of the same mistake would start to read differently.

I want one place that answers "is there a query in this request", and one place that answers "what does a rejection look like". For the first, a small private method `parseQuery` returns null when the request is null or its data is blank, and otherwise returns whatever `JSON.parseObject` gives. The handler then has a single null check and a single message. For the second, a private `errorResult` takes the finished message and adds the generic code. I keep its return type as `ApiResult`, which is what `processer` already returns, so the results of `ResponseVo.fail` fit without a cast.

A tempting further step is to hand the helper the default text and the resource key and let it call `ResManager.loadKDString` as well, because the `imc-sim-webapi` argument and the empty array repeat too. I decide against it. Translation resources are often collected by scanning for literal arguments to that call, and I would have to check whether this platform's tooling does so before moving them behind variables. Keeping the call at each branch also leaves the text and its key next to the condition they explain. Two messages are formatted with `String.format`, one with the organisation code and one with the tax number, and a helper that takes a ready string serves them without special handling.

Take data consisting of the four characters `null`. Under the present lines it isn't blank, so it passes the first check, parses to null, and is rejected by the second check with the `_1` message. Under the new lines `parseQuery` goes past its own blank check, returns the null from fastjson, and the handler rejects it with that same message and code. With data that is an empty string, the present code stops at the first check before parsing; the new code returns null from `parseQuery` before parsing, and the caller again sees the same answer.

Take `{}` next. It parses to an object with neither an organisation code nor a tax number, so both versions get past the null check and answer with the message under `_7`. Malformed JSON isn't caught around the parse in either form: whatever `JSON.parseObject` throws still leaves `processer` as it does now, because `parseQuery` adds no handling. I keep it that way on purpose, since turning that into an ordinary rejection would be a change callers could notice.

The order of the remaining checks matters and stays put. The organisation mismatch is still tested only once a tax number has been supplied, the start date is still asked for before the end date, and both date checks remain under the condition on `isLqpt` and the verify number. The busy-lock answer still uses the `errorMsg` built just above it. Only the expression that wraps each message changes.

A test should pin the code and text for a null request, blank data and the literal `null`, and assert that all three are equal. It should also cover `{}`, and a query with neither date, which must name the start date and not the end date. The mismatch and lock answers probably need the platform's services stubbed, so comparing their formatted text is worth doing where such stubs exist.

@@ -49,21 +49,13 @@
 
     @Override
     public ApiResult processer(RequestVo requestVo) {
-        if (null == requestVo || StringUtils.isBlank(requestVo.getData())) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
-                    ResManager.loadKDString("数据传入为空", "AllECrossCityTaxVerifyNoQueryServiceImpl_1", "imc-sim-webapi", new Object[0]));
-        }
-        // parseObject can return null, for example when the data is the JSON literal null, hence
-        // the second empty check.
-        AllECrossRegionQueryVO queryVO = JSON.parseObject(requestVo.getData(), AllECrossRegionQueryVO.class);
+        AllECrossRegionQueryVO queryVO = parseQuery(requestVo);
         if (queryVO == null) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
-                    ResManager.loadKDString("数据传入为空", "AllECrossCityTaxVerifyNoQueryServiceImpl_1", "imc-sim-webapi", new Object[0]));
+            return errorResult(ResManager.loadKDString("数据传入为空", "AllECrossCityTaxVerifyNoQueryServiceImpl_1", "imc-sim-webapi", new Object[0]));
         }
         // 组织编号或企业税号 必传一个
         if (Handle.isEmpty(queryVO.getOrgCode()) && Handle.isEmpty(queryVO.getTaxNo())) {
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
-                    ResManager.loadKDString("组织编号和企业税号不能同时为空", "AllECrossCityTaxVerifyNoQueryServiceImpl_7", "imc-sim-webapi", new Object[0]));
+            return errorResult(ResManager.loadKDString("组织编号和企业税号不能同时为空", "AllECrossCityTaxVerifyNoQueryServiceImpl_7", "imc-sim-webapi", new Object[0]));
         }
         // taxNo starts as the caller's value and is replaced below when only an organisation code
         // is given, so later steps and the lock name use the resolved number.
@@ -75,8 +67,7 @@
                 taxNo = saleInfo.getSaleTaxNo();
                 queryVO.setTaxNo(taxNo);
             } else if (!saleInfo.getSaleTaxNo().equals(queryVO.getTaxNo())){
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),
-                        String.format(ResManager.loadKDString("组织编号%s与传入的销方税号不匹配", "AllECrossCityTaxVerifyNoQueryServiceImpl_2", "imc-sim-webapi", new Object[0]), queryVO.getOrgCode()));
+                return errorResult(String.format(ResManager.loadKDString("组织编号%s与传入的销方税号不匹配", "AllECrossCityTaxVerifyNoQueryServiceImpl_2", "imc-sim-webapi", new Object[0]), queryVO.getOrgCode()));
             }
         }
         Boolean isLqpt = EnterpriseHelper.isLqptChannel(taxNo);
@@ -84,10 +75,10 @@
         // channel and a verify number is present; any other caller must send both bounds.
         if (!isLqpt || StringUtils.isBlank(queryVO.getCrossRegionTaxVerifyNo())) {
             if (StringUtils.isBlank(queryVO.getReportIssueStartDate())) {
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("查询条件报告开具期限起必填", "AllECrossCityTaxVerifyNoQueryServiceImpl_3", "imc-sim-webapi", new Object[0]));
+                return errorResult(ResManager.loadKDString("查询条件报告开具期限起必填", "AllECrossCityTaxVerifyNoQueryServiceImpl_3", "imc-sim-webapi", new Object[0]));
             }
             if (StringUtils.isBlank(queryVO.getReportIssueEndDate())) {
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("查询条件报告开具期限止必填", "AllECrossCityTaxVerifyNoQueryServiceImpl_4", "imc-sim-webapi", new Object[0]));
+                return errorResult(ResManager.loadKDString("查询条件报告开具期限止必填", "AllECrossCityTaxVerifyNoQueryServiceImpl_4", "imc-sim-webapi", new Object[0]));
             }
         }
         // 日期格式校验
@@ -99,7 +90,7 @@
         try (DLock dLock = DLock.create(taxNo + "_CrossRegion_Query")) {
             if (!dLock.tryLock()) {
                 String errorMsg = String.format(ResManager.loadKDString("税号[%s]正在执行跨区域涉税事项数据异步查询任务", "AllECrossCityTaxVerifyNoQueryServiceImpl_5", "imc-sim-webapi", new Object[0]), taxNo);
-                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), errorMsg);
+                return errorResult(errorMsg);
             }
             // The four fields are concatenated before hashing, so a null verify number contributes
             // the text "null"; the same tax number, dates and verify number always give the same
@@ -160,4 +151,23 @@
         String json = SerializationUtils.toJsonString(param);
         return JSONObject.parseObject(json);
     }
+
+    /**
+     * Reads the query from the request, or returns null when the request carries none: the request
+     * or its data is missing, or parseObject itself gives null, for example when the data is the
+     * JSON literal null.
+     */
+    private AllECrossRegionQueryVO parseQuery(RequestVo requestVo) {
+        if (null == requestVo || StringUtils.isBlank(requestVo.getData())) {
+            return null;
+        }
+        return JSON.parseObject(requestVo.getData(), AllECrossRegionQueryVO.class);
+    }
+
+    /**
+     * Builds the reply for a rejected query; every rejection carries the same generic error code.
+     */
+    private ApiResult errorResult(String message) {
+        return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), message);
+    }
 }
